On the second registration step, the chosen industry does not survive the activity being recreated, for example on rotation or when the system rebuilds the process. After that, the picker button shows its default prompt again and tapping next asks for an industry the user already picked. If the picker was open during recreation, a choice made in it no longer reaches the screen. The industry choice should survive recreation, and a picker that is still open should keep working. The extras handed to the third step must not change.

This activity keeps two pieces of state in plain fields. `phone` comes from the launching intent in `initData`. `position_industry_type` is written only by the anonymous `OnSelectedListener` that is created when the select-industry button is tapped. That listener also puts the chosen label on `btRegisterSelectIndustry`. Nothing else records the choice. There is no `onSaveInstanceState`, and `onCreate` does nothing beyond `super.onCreate` and `ButterKnife.bind`.

The phone is safe. A recreated activity gets the same intent back, so `initData` reads the same "phone" extra again. The industry is not safe. When the activity is rebuilt, `position_industry_type` goes back to its initializer of 0. A button does not keep dynamically set text unless it is configured to freeze it, so the label most likely returns to the layout's prompt. The next check then sees `position_industry_type == 0` and shows the `select_industry` toast, although the user did pick something.

Here is an example. The user opens the picker, and it reports a label such as "Retail" with position 3. The button shows "Retail" and the field holds 3. Then the device rotates. With the present code, the field is 0 and the button probably shows the prompt again. A tap on next stops at the first check with the toast, so the trading name, company and address entries never get checked and the third step never starts. With the new code, the field holds 3 and the label "Retail" is saved in the outgoing bundle. Both are read back after binding, so the button reads "Retail" again. The same tap on next passes the industry check and goes on to the text checks exactly as before.

The second weakness is the picker itself. The listener is attached only at the moment the dialog is created in the click handler, and it captures the old activity instance. If the fragment manager re-adds the dialog fragment after recreation, the new activity never gives it a listener. A choice made there then either goes nowhere or updates the views of the destroyed instance. Re-adding happens if the fragment can be rebuilt at all, which its constructor taking the activity makes uncertain. So after binding I look up the fragment by its tag. If one is present, I give it a listener that points at the current activity. If the lookup returns null, nothing happens, so this is harmless either way.

To make that possible, the listener has to be a method I can call from two places. I move its body into `attachIndustryListener`, which takes the fragment. The body stays the same as today: it sets the button text, stores the position and logs through `OkLogger` with the same message. It also records the label in a new `industryName` field, because that is the only way to have a label to save later. The click branch shrinks to a call to `showIndustryPicker`. That method first asks the fragment manager for the tagged picker. If one is already attached, it only rebinds the listener. Otherwise it creates the dialog, attaches the listener and shows it under the same "SelectIndustry" tag. Now the tag lives in one constant, so the show call and the lookup cannot drift apart.

Setting the listener before `show` instead of after makes no visible difference. `show` commits a transaction, and the dialog cannot deliver a choice before the user touches it. Skipping a second `show` while a picker is attached prevents two stacked pickers when the button is reachable again after recreation. It does not guard against two taps in the same frame, because `show` commits asynchronously and the lookup can still return null in between. `isFastClick` is checked only for the next button, and I leave that as it is. A dismissed picker is probably removed from the fragment manager, so a later tap opens a fresh one as it does today.

I considered writing the position into the intent with `setIntent` instead of using the saved-state bundle, since the phone already travels that way. That would mix data the first step provided with data this screen produced. It would also persist the choice even when the activity is finished and relaunched, which is wrong. The instance-state bundle is the mechanism that exists for exactly this kind of state. I also considered `onRestoreInstanceState`. I restore in `onCreate` instead, right after `ButterKnife.bind`, because the views are guaranteed to be bound there, and because the fragment lookup has to happen at that point anyway. `super.onCreate` is where the support fragment manager probably restores its fragments, so by the time of the lookup the tag can be resolved.

On restore, the position is read with a default of 0, which matches the field's initializer. The label is put back on the button only when the position is non-zero and the label is not null. This follows the field's own rule that 0 means unselected. If the picker ever reports position 0, the next check already treats that as no choice. After recreation the button shows the prompt instead of a label that was never accepted. That is a small visible difference only in this case, and it agrees with what next already says.

The phone does not go into the bundle. `initData` already reads it again from the intent, and storing it twice would create two sources that could disagree. Its comment stays true as it stands.

The extras sent to `RegisterThirdActivity` stay the same in key, type and order: IndustryType as an int, TradingName, CompanyName, Address and phone. The toasts, the order of the checks and the fact that this activity stays on the back stack also stay the same. The new bundle keys are private to this class and are read only here, so no stored format outside the activity depends on them. The launch from the first step passes the same intent as before. The generated view binding still calls `onViewClicked` with the same ids, and that method keeps its signature and both of its cases.

Three comments need attention. The class header says the industry position is held in a field until next is pressed, which no longer tells the whole story, so it gains a sentence about saved state and reconnecting the picker. The comment on `position_industry_type` gains a note that the value is saved and restored. The comment about label and position being updated together moves with the listener body, and it is still accurate because `industryName` is updated in the same place.

A test should pin down three things. First, pick an industry, recreate the activity, and check that the button text and the value passed as IndustryType match the earlier choice. Second, open the picker, recreate the activity with the picker showing, choose an industry in it, and check that the new activity's button and field change. Third, recreate the activity with no choice made and check that next still stops with the `select_industry` toast. A fourth check could confirm that a second tap on the button while a picker is attached leaves exactly one picker in the fragment manager.

@@ -3,7 +3,9 @@
  * trading name, company name and address. These are passed, together with the phone from the first
  * step, to RegisterThirdActivity. The phone arrives as the "phone" extra in initData, and the
  * industry position arrives through the picker's listener. Both are held in fields until next is
- * pressed, which checks the inputs in a fixed order and stops at the first gap with a toast.
+ * pressed, which checks the inputs in a fixed order and stops at the first gap with a toast. The
+ * chosen industry (position and label) is saved with the instance state, so it survives rotation
+ * and process recreation, and a picker restored by the fragment manager is reconnected.
  */
 package com.cynelio.omipay.ui.activity;
 
@@ -29,6 +31,11 @@
  * </pre>
  */
 public class RegisterSecondActivity extends BaseActivity {
+    /** Instance-state keys for the industry choice; read and written only by this activity. */
+    private static final String STATE_INDUSTRY_TYPE = "state_industry_type";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    /** Fragment tag of the industry picker, used both to show it and to find it again. */
+    private static final String TAG_SELECT_INDUSTRY = "SelectIndustry";
     @BindView(R.id.bt_register_select_industry)
     Button btRegisterSelectIndustry;
     @BindView(R.id.cet_register_trading)
@@ -39,9 +46,15 @@
     ClearEditText cetRegisterAddress;
     /**
      * Zero means no industry has been chosen. The field takes whatever position the picker
-     * reports, so a reported position of 0 is still treated as unselected.
+     * reports, so a reported position of 0 is still treated as unselected. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int position_industry_type = 0;
+    /**
+     * Label of the chosen industry as the picker reported it, kept so the button text can be
+     * restored after recreation. Null until a choice is made.
+     */
+    private String industryName;
     /**
      * Phone value from the first step, read in initData and forwarded unchanged. It is null if the
      * extra was absent.
@@ -70,6 +83,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreIndustrySelection(savedInstanceState);
+        }
+        // A picker that was open before recreation comes back without its listener, so the
+        // choice made in it would otherwise never reach this activity.
+        SelectIndustryDialogFragment restored = findIndustryPicker();
+        if (restored != null) {
+            attachIndustryListener(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_TYPE, position_industry_type);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
     }
 
     @OnClick({R.id.bt_register_second_next, R.id.bt_register_select_industry})
@@ -122,19 +151,54 @@
 
             case R.id.bt_register_select_industry:
                 //选择行业
-                SelectIndustryDialogFragment fragment = new SelectIndustryDialogFragment(RegisterSecondActivity.this);
-                fragment.show(getSupportFragmentManager(), "SelectIndustry");
-                fragment.setOnDialogClickListener(new SelectIndustryDialogFragment.OnSelectedListener() {
-                    @Override
-                    public void getSelectIndustry(String industry, int position) {
-                        // The label and position are updated together on every choice, and
-                        // choosing again overwrites both.
-                        btRegisterSelectIndustry.setText(industry);//选择的行业
-                        position_industry_type = position;
-                        OkLogger.e(TAG, "选择的id==" + position_industry_type);
-                    }
-                });
+                showIndustryPicker();
                 break;
         }
     }
+
+    /**
+     * Shows the industry picker under its tag, unless one is already attached, in which case
+     * that one is only reconnected to this activity.
+     */
+    private void showIndustryPicker() {
+        SelectIndustryDialogFragment existing = findIndustryPicker();
+        if (existing != null) {
+            attachIndustryListener(existing);
+            return;
+        }
+        SelectIndustryDialogFragment fragment = new SelectIndustryDialogFragment(RegisterSecondActivity.this);
+        attachIndustryListener(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_SELECT_INDUSTRY);
+    }
+
+    private SelectIndustryDialogFragment findIndustryPicker() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_INDUSTRY);
+        if (fragment instanceof SelectIndustryDialogFragment) {
+            return (SelectIndustryDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void attachIndustryListener(SelectIndustryDialogFragment fragment) {
+        fragment.setOnDialogClickListener(new SelectIndustryDialogFragment.OnSelectedListener() {
+            @Override
+            public void getSelectIndustry(String industry, int position) {
+                // The label and position are updated together on every choice, and
+                // choosing again overwrites both.
+                industryName = industry;
+                btRegisterSelectIndustry.setText(industry);//选择的行业
+                position_industry_type = position;
+                OkLogger.e(TAG, "选择的id==" + position_industry_type);
+            }
+        });
+    }
+
+    private void restoreIndustrySelection(Bundle savedInstanceState) {
+        position_industry_type = savedInstanceState.getInt(STATE_INDUSTRY_TYPE, 0);
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        // Only a choice that next would accept replaces the button's default prompt.
+        if (position_industry_type != 0 && industryName != null) {
+            btRegisterSelectIndustry.setText(industryName);
+        }
+    }
 }
